A product records when it goes on shelf and when it comes off, but nothing answers the simple question "is it on shelf at this moment?". Every caller has to compare both nullable dates itself. The product should answer that question from its own shelf times.

Today the product holds upTime and downTime as plain java.util.Date properties with bare getters and setters. Both are object references and either one can be null. Anyone who wants to know whether a product is on shelf at a given moment has to fetch both dates, check each for null and compare them in the right direction. That logic belongs with the data it reads. Getting it wrong is easy: an inclusive check at the close time, or treating a missing downTime as closed.

I plan to add a method, isOnShelfAt(Date when), that reads only the two dates. The window opens at upTime, inclusive, and closes at downTime, exclusive. A null upTime means the product was never put on shelf, so the answer is false. A null downTime means no closing time is set, so the window stays open. A null argument means the current time, so callers can ask "now" without building a Date.

I deliberately leave updownflag out of the check. Its values are free strings, and their meaning is not defined in this class. Folding them in would mean guessing codes. The javadoc says the flag is not consulted, so callers can combine the two themselves. The method takes a parameter, so bean tooling does not see it as a property. That means serialized forms of the DTO and the DAO's setter-based population stay as they are. No existing getter or setter changes. The existing comment on the two date fields gets a sentence linking them to the new check.

Here are some examples. Take upTime 2024-01-01 and downTime 2024-02-01. At 2024-01-15 the product is on shelf, so the result is true. At exactly 2024-02-01 downTime.after(moment) is false, so the result is false. At 2023-12-31 upTime.after(moment) is true, so the result is false. With upTime set and downTime null, any moment at or after upTime gives true. A test should pin down those two boundaries, the null-upTime case and the null-downTime case. It should also check that a null argument behaves like the current time.

@@ -53,7 +53,8 @@
 	private String updownflag;		// 上下架标识
 	/**
 	 * upTime and downTime are mutable java.util.Date objects. Their getters return the held object
-	 * itself, so a caller that changes a returned Date changes this product.
+	 * itself, so a caller that changes a returned Date changes this product. Together they bound
+	 * the shelf window that isOnShelfAt checks: upTime opens it and downTime, when set, closes it.
 	 */
 	private Date upTime;		// 上架时间
 	private Date downTime;		// 下架时间
@@ -282,4 +283,18 @@
 	public void setSavePath(String savePath) {
 		this.savePath = savePath;
 	}
+
+	/**
+	 * Tells whether the product lies inside its shelf window at the given moment. The window opens
+	 * at upTime, inclusive, and closes at downTime, exclusive. A missing upTime means the product
+	 * has never been put on shelf; a missing downTime means the window stays open. A null moment
+	 * is read as the current time. updownflag is not consulted.
+	 */
+	public boolean isOnShelfAt(Date when) {
+		Date moment = when != null ? when : new Date();
+		if (upTime == null || upTime.after(moment)) {
+			return false;
+		}
+		return downTime == null || downTime.after(moment);
+	}
 }
